When saving a stored config entry fails, for example because the disk is full, the half-written temporary copy stays in the directory and keeps using space. A copy stranded by a process that dies mid-save also survives deleting that entry. Neither should leave stray data behind. The results callers get from saving and deleting should keep their meaning, and an existing entry must survive a failed save.

A write goes first to a sibling whose name is the entry's name plus "-temp-save", and is then renamed onto the real name. The success path is clean, because the rename consumes the temp file. The two failure paths are not: the IOException handler logs and returns false, and a failed rename just hands its false back. In both cases the sibling stays where it is. deleteFile has the matching gap, since it removes only the named file and knows nothing about the sibling.

Take writeFile("config", data) on a disk that fills up halfway through. Today it returns false and a partial "config-temp-save" remains, holding space exactly when space is short. Afterwards it still returns false, but the partial file is gone. Now take a process killed during that write, followed later by deleteFile("config"). Today "config" goes and the sibling stays, possibly for good if nobody writes that name again. Afterwards both go.

For writes, I delete the temp file in the handler and again when renameTo reports false. The handler is a safe spot because try-with-resources closes the stream before the catch body runs. If the stream never opened, there may be nothing to delete, and the ignored false from delete does no harm. A finally block with a success flag would also work, but it means wrapping the whole body to cover two exits. No handler can run after a process is killed, so deleteFile needs its own step. Sweeping the directory for every name with that suffix would be broader, but it could hit another entry's write in progress, so I stay with the one sibling of the name being deleted. Both methods now need the same suffix, so building that path moves into one small helper, and the two cannot drift apart.

The result of deleteFile must still describe the named file only. If "config" is absent and only its leftover exists, the call returns false as it does now, even though the leftover is removed. Resolving the temp path for a delete passes true for abortIfNotExists, so deleting still creates no directory. One consequence deserves care: a delete that overlaps a write of the same name on another thread can now take the temp file away, in which case the rename fails and the write returns false. I find that acceptable, since the entry was being deleted anyway and the writer is told the truth. Whether any caller really overlaps the two still has to be checked.

A test should force the rename to fail, for instance by making the target name a non-empty directory, and check that writeFile returns false and no "-temp-save" file remains. A second should plant such a leftover beside a real entry and check that deleteFile returns true and removes both. A third should plant only the leftover and expect false with the leftover gone. An ordinary write needs a check too, that it still returns true.

@@ -55,11 +55,28 @@
         return new File(dstDir, name);
     }
 
+    /**
+     * Resolves the temporary sibling that a write of name goes through. For a name of "config",
+     * this is "config-temp-save" in the same directory.
+     */
+    @Nullable
+    private File resolveTempFile(@NonNull String name, boolean abortIfNotExists) {
+        return resolveFileName(name + "-temp-save", abortIfNotExists);
+    }
+
     public boolean deleteFile(@NonNull String name) {
         File file = resolveFileName(name, true);
         if (file == null) {
             return false;
         }
+
+        // A write that was cut short, such as by the process dying, can leave its temp file
+        // behind. It goes together with the entry, but does not count for the result.
+        File tempFile = resolveTempFile(name, true);
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+
         return file.delete();
     }
 
@@ -97,11 +114,7 @@
     }
 
     public boolean writeFile(@NonNull String name, @NonNull byte[] data) {
-        // For a name of "config", the data is first written to "config-temp-save" in the same
-        // directory.
-        String tempName = name + "-temp-save";
-
-        File tempFile = resolveFileName(tempName, false);
+        File tempFile = resolveTempFile(name, false);
         if (tempFile == null) {
             return false;
         }
@@ -121,11 +134,17 @@
             }
         } catch (IOException err) {
             Log.e(TAG, "Cannot read file " + tempFile, err);
+            // The streams are closed by now, so the partial file can go.
+            tempFile.delete();
             return false;
         }
 
         // The target name is only reached by renaming a fully written temp file. The caller gets
         // the rename's success flag as the result.
-        return tempFile.renameTo(resolvedFile);
+        boolean renamed = tempFile.renameTo(resolvedFile);
+        if (!renamed) {
+            tempFile.delete();
+        }
+        return renamed;
     }
 }
